When the table load is refused or fails, the logs say too little to find the cause. A refused TLR logs "record type 17" for a record starting with a letter, and it never says which record in the command was at fault. A size mismatch gives the record's length but not the length its layout expects. An oversized AIDLEN gives just "AIDLEN 17". A TLI of the wrong length is refused without any log. A TLE whose database write throws logs nothing about the acquirer or the table. The answers sent to the caller must stay exactly as they are today.

The load path has three entry points, and each handles failure in its own way. init refuses input that is not 12 characters long by returning PP_INVPARM at once. Only when the Format feed throws does it reach LOG.error. So a TLI that is too short leaves no trace. That is odd, because the other refusal in the same method is logged.

In load, every check inside the loop throws IllegalArgumentException, and one catch logs it as "load: " and drops the load. The messages there are thin. The type check computes record.charAt(0) - '0' and reports that number. A record that starts with 'A' is therefore logged as "record type 17", which points the reader at a type that does not exist rather than at the character that was sent. An empty record is logged as "record type 0". The size check compares fmt.toString() with the record and reports only record.length(). The useful number, the length the layout serialises back to, is computed and then thrown away. The acquirer check reports only the record's ACQ. It does not say which load acquirer it was compared against or which record index carried it.

Above all, a TLR can hold up to 99 records, and the log never says which one failed. The count is two digits, so 99 is the most it can hold. The catch discards the whole load, including rows from earlier TLR commands. Someone reading the log therefore has to re-parse the command by hand to find the bad record. I want a running position counter, set before the try and incremented at the top of each item. The catch then logs "load: record {} refused: " with that position and the exception. If the failure comes from feeding the outer RepeatedField, meaning the count or the three-digit sizes, the position is still 0. The comment says what 0 means. I prefer this over wrapping each record's exceptions in new ones with a prefix. The counter covers every exception that can leave the loop, including those from fmt.feed and fieldValues, and it does not touch the exception itself.

The three messages improve in place. An empty record gets its own "empty record" throw before the type is computed. The type message quotes the character itself, giving "record type '4'" or "record type 'A'". The size message becomes "record of N characters, type T layout gives M", where M is fmt.toString().length(). The acquirer message names ACQ, RECIDX and loadAcquirer together.

fieldValues has the same problem for the byte-count fields. When AIDLEN, EXPLEN or MODLEN asks for more bytes than its hex field holds, it throws with just the count. I add the field it trims and the room that field has, which is value.length() / 2 bytes. The 32-digit AID holds 16 bytes, so AIDLEN 17 becomes "AIDLEN 17 exceeds the 16 bytes AID holds". The check itself, bytes * 2 > value.length(), stays as it is.

end does its deletes and inserts in one transaction, and its finally clears loadRecords. A failing insertOrThrow, for example on a full disk, therefore rolls back and leaves the load closed. The exception escapes to the caller with nothing logged here. I add a catch of RuntimeException between the try and the finally. It logs the acquirer and the table being written, tracked in a local that the table loop sets to TABLES[i] and that is set to "stamp" before the stamp rows. Then it rethrows the same exception. I considered returning an error code instead. The caller passes end's result straight back as the TLE answer, though, and I do not want to invent a new status for the protocol in a change about diagnostics. Rethrowing keeps the behaviour the caller has today. The finally still runs after the catch, so the rollback and the cleared load are unchanged.

Two examples. A TLR of "01" "005" "4ABCD" today logs "record type 4" and returns PP_INVPARM. It will log "record 1 refused" with "record type '4'" and still return PP_INVPARM. Suppose a TLR carries three records and the second is an AID record with AIDLEN 17. Today that logs only "AIDLEN 17". It will log record 2 with "AIDLEN 17 exceeds the 16 bytes AID holds". In both cases loadRecords becomes null as before, so a following TLE still answers PP_INVCALL.

A few edge cases. Moving the empty-record check ahead of charAt removes the old trick of treating empty as type 0, and I mend that comment. A record whose length matches its layout but whose content does not survive serialising would report equal numbers in the size message. The wording "type T layout gives M" still reads correctly then, because it does not claim the lengths differ. The slf4j calls pass the exception as the last argument after the placeholders, so the stack trace is still logged. In end, getWritableDatabase and beginTransaction stay outside the try, so a database that cannot be opened fails as it does today, without the new log line.

Return codes, stored rows and the order of checks do not change. The only differences a caller could notice are the texts of the IllegalArgumentException messages. Those are caught within load and only logged, so callers never see them. A test should feed a TLR whose first record is fine and whose second has an unknown type. It should check that the answer is still PP_INVPARM and that a TLE afterwards is still PP_INVCALL. A TLI of eleven digits should still give PP_INVPARM.

@@ -170,7 +170,10 @@
                 int bytes = ((DataNumber) fmt.getFieldById(sized[0]).getData()).getInt();
                 String value = values.get(sized[1]);
                 if (bytes * 2 > value.length()) {
-                    throw new IllegalArgumentException(sized[0] + " " + bytes);
+                    // Names the hex field and its room too, so AIDLEN 17 reads as more than the 16
+                    // bytes AID holds.
+                    throw new IllegalArgumentException(sized[0] + " " + bytes + " exceeds the "
+                            + value.length() / 2 + " bytes " + sized[1] + " holds");
                 }
                 values.put(sized[1], value.substring(0, bytes * 2));
             }
@@ -188,6 +191,7 @@
             // Exactly 12 digits, 2 for the acquirer and 10 for the timestamp; any other length is
             // refused before parsing.
             if (input.length() != 12) {
+                LOG.error("init: {} characters, expected 12", input.length());
                 return Pinpad.PP_INVPARM;
             }
             new Format(FixedField.field(acquirer), FixedField.field(timestamp)).feed(input);
@@ -219,30 +223,39 @@
         // A two-digit count, then that many records, each after its three-digit size: "01", "005"
         // and five characters is one record.
         RepeatedField records = new RepeatedField(DataNumber.N(2), new Format(new DynamicField(DataNumber.N(3), false)));
+        // Counts the records as they are taken, so a failure names the one at fault; 0 means the
+        // count or the sizes themselves didn't parse.
+        int position = 0;
         try {
             new Format(records).feed(input);
             for (FormatField item : records.getFields()) {
+                position++;
                 // The item's text still starts with its size, which substring(3) drops to leave
                 // the record itself.
                 String record = ((Format) item).toString().substring(3);
-                // The first digit is the table type; an empty record counts as 0 and is refused,
-                // as are letters, whose offset from '0' falls outside 1 to 3.
-                int type = record.isEmpty() ? 0 : record.charAt(0) - '0';
+                if (record.isEmpty()) {
+                    throw new IllegalArgumentException("empty record");
+                }
+                // The first digit is the table type; letters and other digits, whose offset from
+                // '0' falls outside 1 to 3, are refused naming the character found.
+                int type = record.charAt(0) - '0';
                 if (type < 1 || type > 3) {
-                    throw new IllegalArgumentException("record type " + type);
+                    throw new IllegalArgumentException("record type '" + record.charAt(0) + "'");
                 }
                 Format fmt = type == 1 ? aidFormat() : type == 2 ? capkFormat() : certFormat();
                 fmt.feed(record);
                 // Serialising again must give back the record exactly, so a record whose size
-                // doesn't match its layout is refused.
+                // doesn't match its layout is refused, giving both lengths.
                 if (!fmt.toString().equals(record)) {
-                    throw new IllegalArgumentException("record size " + record.length());
+                    throw new IllegalArgumentException("record of " + record.length() + " characters, type "
+                            + type + " layout gives " + fmt.toString().length());
                 }
                 Map<String, String> values = fieldValues(fmt);
                 // A 00 load takes records of any acquirer; any other needs a matching ACQ, so a 05
                 // load refuses a record for 03.
                 if (!loadAcquirer.equals("00") && !loadAcquirer.equals(values.get("ACQ"))) {
-                    throw new IllegalArgumentException("acquirer " + values.get("ACQ"));
+                    throw new IllegalArgumentException("acquirer " + values.get("ACQ") + " of RECIDX "
+                            + values.get("RECIDX") + " in a load for " + loadAcquirer);
                 }
                 ContentValues row = new ContentValues();
                 for (Map.Entry<String, String> e : values.entrySet()) {
@@ -253,7 +266,8 @@
                 loadRecords.get(type - 1).add(row);
             }
         } catch (RuntimeException e) {
-            LOG.error("load: ", e);
+            // position says which record of this TLR was refused; 0 is the framing itself.
+            LOG.error("load: record {} refused: ", position, e);
             // Any failure drops the whole load, records from earlier TLR commands too, so TLE then
             // answers 10 until a new TLI.
             loadRecords = null;
@@ -275,8 +289,11 @@
         // the old tables stay.
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
+        // The table being written, named in the log when the write fails.
+        String writing = null;
         try {
             for (int i = 0; i < TABLES.length; i++) {
+                writing = TABLES[i];
                 // For 00 whole tables are emptied, so acquirers absent from this load lose their
                 // records.
                 if (loadAcquirer.equals("00")) {
@@ -288,6 +305,7 @@
                     db.insertOrThrow(TABLES[i], null, row);
                 }
             }
+            writing = "stamp";
             // Dropping every stamp row first leaves 00 the only timestamp, so timestamp reports it
             // for every acquirer.
             if (loadAcquirer.equals("00")) {
@@ -298,6 +316,11 @@
             stamp.put("TIMESTAMP", loadTimestamp);
             db.insertWithOnConflict("stamp", null, stamp, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller; the log names the acquirer and the table the
+            // transaction stopped at before the rollback keeps the old tables.
+            LOG.error("end: writing {} for acquirer {} failed: ", writing, loadAcquirer, e);
+            throw e;
         } finally {
             db.endTransaction();
             // The load ends here even when the write throws, so a retry needs a new TLI.
